The H5 page's file chooser is only tested for the case where the user cancels it. A screen that handed the page nothing even when a file was picked, or that stopped answering after one cancelled ask, would still pass. Please cover the useful path as well: on a single open page, cancel the chooser, let the page ask again, pick a file, and check that the page receives exactly that file. The existing check that a cancel gives the page no file must remain as strict as it is now, and the description at the top should match.

The present chooser test opens the H5 screen, calls onShowFileChooser on the chrome client that the screen installed, takes the intent the screen started for a result, and delivers RESULT_CANCELED with no data. The callback writes whatever it gets into a one-element array that starts out holding the text "nothing yet", and the test expects null there at the end. That is a sound check of a cancel, since a callback that never runs leaves the text in place.

It is also the only outcome anyone drives. Take a screen whose result handling ignores the result code and always passes null to the page. Under the present lines the array goes from "nothing yet" to null and the test passes, although uploads from that page can never work. Choosing a file is the whole reason the chooser exists, so this is the larger half of the behaviour, and nothing in this test notices if it breaks.

A second gap sits next to it. The screen has to hold on to the page's callback between starting the chooser and receiving the result, and a cancel is the moment when that stored state is easily left wrong. If the screen kept answering the first callback, or refused to start another chooser, a user who backed out once could not attach anything until the page was reopened. A test that asks only once cannot see that.

I therefore want one new case that asks twice on the same activity: first cancelled, then answered with RESULT_OK and an intent carrying a picked image. It needs no separate test for a pick on a fresh page, because the existing cancelled case already isolates the first half. If that one passes and the new one fails, the fault lies in the pick or in the second ask, and the failing assertion tells which of the two asks went wrong.

Three asks written out in full would repeat the same delicate steps, so I move them into a private helper that takes the activity, the result code and the result data and returns what the page received. The alternative is copying the body of the cancelled test and changing the last lines, but then the marker, the chrome client call and the chooser lookup could drift apart between copies. Every ask gets its own fresh holder, so an answer that goes to the first callback can never be mistaken for an answer to the second.

The marker needs some thought. With a text in an Object array, a callback that never runs would surface in the new case as a class cast failure, which says little. I make the holder an array of Uri arrays and start it with a one-element array containing Uri.EMPTY. It is still not null, so the cancel check stays just as strict, now phrased as assertNull. For the pick, a silent screen gives a plain mismatch between the expected file and an empty Uri.

For the picked file I build an image Uri from the platform's own MediaStore collection with id 7. Nothing has to exist behind it, because the test compares the Uri and never opens it. For a correct screen, the first ask returns null and the second returns an array of exactly one element, that image. For the screen that always passes null, the second comparison fails, as it expects an array and gets null. assertArrayEquals also rejects an extra element, so the page gets that file and nothing besides.

One thing still has to be checked: the screen probably reads the file from the result intent's data, which is where I put it. If it goes through the platform's own result parser instead, Robolectric's support for that call decides whether the case can run as written. Apart from the new case, the opening comment must change, since it says the chooser is driven to a cancelled result only, and the new types and assertions need their imports.

@@ -2,15 +2,19 @@
  * Robolectric tests of the app's two web screens. WebViews is opened with a url, a title and a
  * share flag, then checked for the url its WebView loaded, the bridge object registered under the
  * JavaScript name "android", and the chooser its share button starts. Its WebChromeClient's file
- * chooser is driven to a cancelled result. WebViewChat is checked for its title, its url and its
+ * chooser is driven to a cancelled result, then asked again and given a picked file. WebViewChat is
+ * checked for its title, its url and its
  * close button. Every check reads Robolectric shadows or the intents the screen started, never the
  * rendered page.
  */
 package com.galnero.spend.yw.user.a;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.a.A.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +91,35 @@
         Bundle extras = new Bundle();
         extras.putString("url", base + "h5/app/activity.html");
         Activity a = open("ui.webview.WebViews", extras);
+        assertNull(askForFile(a, Activity.RESULT_CANCELED, null));
+    }
+
+    /** After a cancel the page can ask again, and the file picked then reaches it. */
+    @Test
+    public void a11FilePickedAfterCancelReachesThePage() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("url", base + "h5/app/activity.html");
+        Activity a = open("ui.webview.WebViews", extras);
+        assertNull(askForFile(a, Activity.RESULT_CANCELED, null));
+        // Same screen, second ask: the answer must go to the new callback, not the cancelled one.
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        assertArrayEquals(new Uri[] {photo},
+                askForFile(a, Activity.RESULT_OK, new Intent().setData(photo)));
+    }
+
+    /** Asks for a file as the page would, ends the chooser with the result, returns what the page got. */
+    private static Uri[] askForFile(Activity a, int result, Intent data) {
         WebView web = a.findViewById(R.id.web_upper);
-        // The array starts with a non-null marker, so the final null check proves the callback ran
-        // and passed null rather than never being called.
-        Object[] got = {"nothing yet"};
-        // Calls the screen's own chrome client as the page would, with null params; the lambda
-        // keeps whatever Uri array the screen hands back.
+        // The holder starts with a non-null marker, so a null answer proves the callback ran and
+        // passed null rather than never being called.
+        Uri[][] got = {{Uri.EMPTY}};
+        // Calls the screen's own chrome client, with null params; the lambda keeps whatever Uri
+        // array the screen hands back.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Robolectric delivers a cancelled result with no data to the activity for that same
-        // chooser request.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(null, got[0]);
+        // Robolectric delivers the result to the activity for that same chooser request.
+        shadowOf(a).receiveResult(chooser, result, data);
+        return got[0];
     }
 
     /** The chat page loads the chat link under its title; back closes it. */
